The spending-limit dialog is awkward to get through. If the picture is hard to read, the only way to get a new one is to type a wrong code and confirm. The field takes any text of any length, although the code is four digits. The keyboard's done key does nothing, so the player has to find the confirm button. The player should be able to ask for a new picture directly, enter only up to four digits, and submit from the keyboard. This should work the same in both the landscape and stacked layouts.

Today the dialog builds a row holding an ImageView and an EditText. The ImageView gets a bitmap from VerificationCode.getInstance(120, 50, 30). The confirm button's anonymous listener does all the checking. It trims the field text and passes it to tools.checkRan4Num. On success it dismisses the dialog and reports true to the listener. On failure it sets the message to "验证码错误，请重新输入", clears the field and calls drawCode for a new picture. The cancel button dismisses and reports false. The dialog is not cancelable, so these two buttons are the only ways out.

The weakness is in the entry step. The picture is drawn noisy on purpose, but the player has no way to ask for another one. The only path to a new picture is a failed attempt. That also replaces the friendly prompt with an error message the player did nothing wrong to earn.

The field is a plain EditText with only a hint. It accepts letters and arbitrarily long input, even though the class comment describes a 4-digit code and the check method's name says the same. The keyboard's action key is not wired to anything, so a player who types the code and presses done just sees the keyboard close.

Here is what I want instead. Tapping the picture draws a new code. A small blue text line under the code row, "看不清？换一张", does the same thing for players who don't think to tap an image. The field uses the number input type, caps its length at four characters with an InputFilter.LengthFilter, and asks for the done IME action. The done action runs the same submission as the confirm button.

To keep the button and the keyboard from drifting apart, I move the check out of the anonymous listener into a private submitCode method. The button's onClick and the editor-action listener both call it. Inside submitCode the listener can be reached directly as the field, instead of through ExceedDialog.this.

I also pull the "clear field, draw new picture" pair into a refreshCode method. The failure branch uses it, and so do the two new refresh triggers. refreshCode also gives the field focus back, so after a refresh or a wrong entry the player can type straight away. The failure branch still sets the same error text before refreshing, so that message and its order relative to the redraw stay as they are.

A manual refresh does not touch the message. I considered resetting the message to the original prompt on refresh. But if the player just got the error and then asks for a clearer picture, the error text is still accurate context. Leaving it alone is the smaller change in behaviour.

I place the refresh link in the vertical outer layout right after the code row, not inside the row. In the landscape case the row is horizontal. A third child there would squeeze the field beside the picture. PExceedDialog passes a different orientation through the protected constructor and stacks the row. Putting the link under the row looks right for both and needs nothing from the subclass. The picture click listener and the field settings are set in the shared constructor, so PExceedDialog gets them too.

Take two example inputs. Under the present lines, typing "12a4" is possible. Confirming sends "12a4" to checkRan4Num, which will probably reject it, and the player gets the error and a new picture. Under the new lines the number keyboard keeps the letter out of the field in the first place. Typing "123456" today puts all six characters in the field and fails the check. With the length filter the field stops at "1234", which is then checked like any other four-digit answer. A player who can't read the picture today has to confirm something wrong to see a new one. With the change, tapping the picture or the link calls refreshCode: the field empties, a new bitmap is set, and the message is unchanged.

Some edge cases. The done action is matched only on EditorInfo.IME_ACTION_DONE, and other action ids return false so the system handles them as before. The trim in submitCode stays even though digits-only input makes surrounding spaces unlikely, because it costs nothing and keeps the check identical to today's. If the player presses done on a correct code, the dialog dismisses before the listener runs, exactly as the button path does. After dismissal the field is gone, so a second submission cannot follow. Public names do not change: the constructors, ExceedingResultListener and onExceedResult all stay. ExceedingTools keeps creating the dialog the same way, and the test that checks the class of the shown dialog is unaffected. The class comment gains a sentence about the refresh and the keyboard behaviour. Its existing description of the landscape layout stays true.

A test should pin down a few things. Clicking the code image replaces the bitmap and empties the field. The field rejects a fifth character and non-digits. Firing the done editor action with the right code reports true to the listener exactly once. Firing it with a wrong code leaves the dialog showing with the error text and an empty field. A test should also check that the portrait variant still builds with the refresh link present.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 /**
  * Tells the player that today's payments passed the limit and asks for the 4-digit code in the
  * picture: the right code lets the payment go on, a wrong one draws a new code, cancel stops it.
+ * Tapping the picture or the link under it draws a new code; the field takes up to four digits
+ * and the keyboard's done key submits like the confirm button.
  * This is the landscape layout (picture beside the field); PExceedDialog stacks them.
  */
 public class ExceedDialog extends Dialog {
@@ -55,23 +61,43 @@
 		LinearLayout codeRow = new LinearLayout(context);
 		codeRow.setOrientation(codeRowOrientation);
 		codeImage = new ImageView(context);
+		codeImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshCode();
+			}
+		});
 		codeRow.addView(codeImage);
 		codeField = new EditText(context);
 		codeField.setHint("验证码");
+		codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		codeRow.addView(codeField);
 		layout.addView(codeRow);
+
+		TextView refresh = new TextView(context);
+		refresh.setTextColor(Color.BLUE);
+		refresh.setText("看不清？换一张");
+		refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshCode();
+			}
+		});
+		layout.addView(refresh);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.addView(button(context, "确 定", new View.OnClickListener() {
 			public void onClick(View v) {
-				if (tools.checkRan4Num(codeField.getText().toString().trim())) {
-					dismiss();
-					ExceedDialog.this.listener.onExceedResult(true);
-				} else {
-					message.setText("验证码错误，请重新输入");
-					codeField.setText("");
-					drawCode();
-				}
+				submitCode();
 			}
 		}));
 		buttons.addView(button(context, "取 消", new View.OnClickListener() {
@@ -94,6 +120,22 @@
 		return button;
 	}
 
+	private void submitCode() {
+		if (tools.checkRan4Num(codeField.getText().toString().trim())) {
+			dismiss();
+			listener.onExceedResult(true);
+		} else {
+			message.setText("验证码错误，请重新输入");
+			refreshCode();
+		}
+	}
+
+	private void refreshCode() {
+		codeField.setText("");
+		drawCode();
+		codeField.requestFocus();
+	}
+
 	private void drawCode() {
 		codeImage.setImageBitmap(VerificationCode.getInstance(120, 50, 30).createBitmap());
 	}
